Parsing transition-delay returns only the delays that were written. When a style names more transitions than delays, CSS repeats the delay list from its start, so the extra transitions have no entry to take theirs from. Let a caller say how many transitions need a delay and get a list that covers them all. Ordinary parsing of the property must give the same results as today.

Today parseValue walks the chain of value nodes, adds one LengthValue per delay to l, and returns the list the moment getNext() gives null. The length of the result is therefore always the number of delays in the declaration. That is right for the declared value, but the CSS rule for transitions matches delays to transition properties by position and starts the delay list over when it is too short. Nothing here offers that, so anyone pairing the two lists has to work out the wrap-around alone.

I want the wrap-around beside the loop that already knows how delays are separated and checked. Filling up the finished CSSValueList would mean reading items back out of it, while the loop already has the nodes at hand and can simply return to the first one. So the loop moves into a public parseDelays that takes a minCount, and parseValue calls it with 1. A second loop would have to repeat the unit handling and the separator check, and the two could drift apart.

The count is a minimum, not an exact length. A caller with fewer transitions than delays can ignore the surplus, and the declared list stays whole. It also keeps validation honest: the method must not return before the end of the chain has been reached once, or a bad node behind the first minCount delays would slip through. The wholeListRead flag carries that condition. Once it is set, the loop stops as soon as count reaches minCount, even in the middle of a repeat.

Take a declaration with the delays 1 and 2. At present it gives a list of two items, and parseValue still does: at the second delay next is null, the flag becomes true, and count is 2, which is at least 1. With minCount 5 the end is first reached at count 2, so the loop returns to the first node and goes on until it has 1, 2, 1, 2, 1. With minCount 1, parseDelays returns both delays, not just the first. Repeated entries are built afresh with the same number and unit, so no LengthValue is shared between positions.

A minCount of zero or below behaves like 1, because count is already 1 after the first delay; I see no need for a separate error. The comment about the separator chain gives an item count for three values, so it has to say that this holds when no more are asked for. The registry creates this property with no arguments, and that still works since no constructor is involved. Tests should pin the two-delay case at minimums 1, 2 and 5, a single delay repeated three times, and a wrong node after the second delay still being refused when the minimum is 1.

@@ -32,6 +32,18 @@
 
     @Override
     public CSSValue parseValue(com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode valueNode, StyleResolver resolver) {
+        return parseDelays(valueNode, 1);
+    }
+
+    /**
+     * Parses the delays for a caller that needs one for each of minCount transitions. A shorter
+     * list is filled up to minCount by starting over from its first delay. A list that is already
+     * long enough is returned whole.
+     */
+    public CSSValue parseDelays(com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode valueNode, int minCount) {
+        com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode first = valueNode;
+        int count = 0;
+        boolean wholeListRead = false;
         // The parsed values are collected here in source order and returned together as one list.
         l0t<CSSValue> l = new l0t<CSSValue>();
         // Time values separated by commas
@@ -51,13 +63,21 @@
             }
 
             l.addItem(new LengthValue(valueNode.getFloatValue(), unit));
+            count++;
             com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode next;
             next = valueNode.getNext();
+            // Never stops before the end of the chain was reached once, so every delay is checked.
+            wholeListRead |= next == null;
+            if (wholeListRead && count >= minCount) {
+                return new CSSValueList(true, l);
+            }
             // The chain must alternate value and type-0 separator. For example, three values with
-            // two separators give a three-item list, while two values with no separator throw at
-            // the second one.
+            // two separators give a three-item list if no more are asked for, while two values
+            // with no separator throw at the second one.
             if (next == null) {
-                return new CSSValueList(true, l);
+                // Too few delays: starts over from the first one.
+                valueNode = first;
+                continue;
             } else if (0 != next.getType()) {
                 throw unexpectedType(next.getType());
             }
